When a user finishes a rewarded ad, the app cannot find out what they earned. The SDK reports a label and an amount with every reward grant, but the rewarded ad wrapper only passes the grant on as an impression event and drops both values. An app that wants to credit 50 coins has to hard-code the figure. Let callers read from the ad which rewards were granted during its latest display, including after it has closed. A grant that arrives without reward details must still count. Existing events and their order must stay as they are.

The place where a reward arrives is onUserRewarded. It receives a MaxReward, which carries a label and an amount, and its only action is secondaryDelegate.onAdImpression(this@RewardedAd2). The reward parameter is never read. The delegate learns that something happened to this ad, but not that it was worth anything in particular, and an event named as an impression does not even say clearly that a reward was earned.

Take a grant with the label "coins" and the amount 50. Under the present lines the delegate gets onAdImpression with the ad, and the 50 is gone once the callback returns. Under the new lines the same call still reaches the delegate, and at that moment earnedRewards on the ad holds one EarnedReward with label "coins" and amount 50. When the ad closes, the same entry is still there.

I could instead add a reward method to the delegate that secondaryDelegate points to. That type is declared elsewhere, and a new method would probably force every implementer to change. Keeping the state on the ad avoids this, because the delegate already receives the ad itself as the argument of onAdImpression. Code that gets it through a more general type probably has to cast to RewardedAd2 first, which seems a fair price for something only rewarded ads have. It also suits the way AppLovinController works, since it constructs the ad and calls loadAd on it in one expression, so the delegate argument is the natural way to reach the instance.

I keep a list and not a single value because the comment on the callback says it fires on each reward grant and is not guarded by hasShown. A single field would let a second grant overwrite the first. Summing the amounts would be wrong as soon as two labels differ. With "coins" 50 followed by "gems" 2, the list holds both in order of arrival. I expose a small EarnedReward class with a label and an amount and not MaxReward itself, so that callers do not need the SDK type and a missing reward can be represented.

That missing reward is the main edge case, because the parameter is nullable. Dropping the entry would make a real grant look like no grant at all, which is the worse error for a user who watched the ad. So a null reward becomes an entry with an empty label and the amount 0. Code that asks whether anything was earned checks whether the list is empty, and code that needs a figure can fall back to its own default when the amount is 0.

The list has to belong to one display. onShow currently does nothing except call showAd, so without a reset a second display of the same instance would begin with the rewards of the first, and an app could credit them twice. I clear the list in onShow, ahead of showAd, so that nothing reported during the show can be wiped afterwards. I do not clear it at any other point, because the close event is when most apps will want to read it.

Order matters inside the callback as well. The grant has to be recorded before onAdImpression runs, or a delegate that reads the list in that method would see it one entry short. Each grant also assigns a fresh list and does not mutate a shared one, so a list that a caller has already read keeps its contents. The setter is private, so only this class can change the value.

A test should capture the listener and check that the list is empty before any grant, that "coins" 50 is already readable from within onAdImpression, that a null reward yields one entry with an empty label and 0, that two grants keep their order, and that a second onShow starts with an empty list. It should also confirm that onAdImpression still fires exactly once per grant. Whether every mediated network reports the grant ahead of the close event still has to be checked on a device, since an app reading the list at close depends on it.

@@ -4,7 +4,8 @@
  * and onShow shows it. The first load result reaches primaryDelegate, and a success first pushes
  * the derived eCPM to this ad and its AppLovinController. During display, secondaryDelegate
  * receives shown, impression, click, failure and close events, and eventHandler tracks impressions
- * and clicks.
+ * and clicks. The rewards granted during the latest display are kept in earnedRewards, which
+ * onShow clears before it shows the ad.
  */
 package com.lanbelor.ads.applovin.max.reward
 
@@ -29,6 +30,22 @@
     private var rewardedAd: MaxRewardedAd
 
     /**
+     * One reward grant as the SDK reported it. label is empty and amount is 0 when the SDK gives
+     * no reward details.
+     */
+    data class EarnedReward(val label: String, val amount: Int)
+
+    /**
+     * Rewards granted during the latest display, in the order they arrived. The list is empty
+     * until the first grant and starts over with each onShow. It stays readable after the ad
+     * closes, so a delegate can check there whether the user earned anything.
+     *
+     * Each grant puts a new list in place, so a list that was read earlier does not change.
+     */
+    var earnedRewards: List<EarnedReward> = emptyList()
+        private set
+
+    /**
      * Property initializers run before this secondary constructor body, so listener is already
      * built when attachListener registers it.
      */
@@ -47,12 +64,16 @@
     }
 
     override fun onShow(activity: Activity) {
+        // Cleared before showing, so rewards of an earlier display are not counted again.
+        earnedRewards = emptyList()
         rewardedAd.showAd(effectiveSdkPlacementId)
     }
 
     private val listener: MaxRewardedAdListener = object : MaxRewardedAdListener {
         // Fires on each reward grant and is not guarded by hasShown.
         override fun onUserRewarded(maxAd: MaxAd?, reward: MaxReward?) {
+            // Recorded first, so the delegate already finds this grant in earnedRewards.
+            recordReward(reward)
             // This class reports the reward grant as the impression, not the start of playback.
             secondaryDelegate.onAdImpression(this@RewardedAd2)
         }
@@ -115,6 +136,16 @@
         return rewardedAd.isReady
     }
 
+    private fun recordReward(reward: MaxReward?) {
+        // The SDK may pass no reward object. The grant still happened, so it is kept with an
+        // empty label and a zero amount.
+        val earnedReward = EarnedReward(
+            label = reward?.label ?: "",
+            amount = reward?.amount ?: 0
+        )
+        earnedRewards = earnedRewards + earnedReward
+    }
+
     private fun reportRevenue(ad: MaxAd?) {
         // Revenue is scaled to a per-thousand figure: 0.004 gives 4.0, and a null ad gives -1.0.
         val ecpm = if (ad != null) ad.revenue * 1000 else -1.0
